When a Facebook native load fails, the views are left holding the previous ad. In the plain path, onError only hides the AdChoices area and the call-to-action button. The title, body and button texts stay, the old AdChoicesView stays in its container, and the views stay registered with the ad. In the template path, the previous template stays in the layout. A setup exception behaves the same way in both paths.

A failed load should leave nothing of an earlier ad on screen or clickable. The host has already been told the load failed and may move on to another network.

There are two failure routes in each load path. One is the listener's onError, which runs when the network reports a failed load. The other is the catch block around the setup, which runs when building the ad, setting the listener or starting the load throws. Both routes end in loadFailed(network_key) on the host. In loadNativeAd, onError also makes adChoicesContainer and adCallToAction invisible. Apart from that, neither route touches the views.

That leaves too much behind. The host passes the same views to every load. BaseNativeAd calls nativeOnDestroy on the old instance, creates a fresh NativeFacebook and passes it the same container, icon, title, body, media, AdChoices container and button. nativeOnDestroy releases the old ad's binding, but it does not empty the views. So if the next load fails, the title and body still show the previous advertiser's text. The button still carries the previous call-to-action, and the AdChoices container still holds the previous AdChoicesView as a child. These are only hidden, not removed. If the same NativeFacebook instance ever reloads its reused NativeAd and that load fails, it is worse: the layout is also still registered for interaction with the ad. The SDK would then probably keep tracking and handling clicks on a unit the host has already written off.

The template path has the same gap in a plainer form. Its onError does nothing to the layout. A template left in the layout by an earlier load stays fully visible after a failure, with its texts, colors and AdChoices badge. The host may fall through to another network after loadFailed, and that network would find a stale Facebook unit in its container.

I want both failure routes to leave the views empty and unbound, and I want each path to do this in one place. I plan two small private helpers, one per path, because the two paths own different things. The plain path works on views the caller owns and must keep them, so its helper empties them. It releases the ad's registration, sets the title, body and button texts to null, removes every child of the AdChoices container, and hides that container and the button. The template path owns its template outright, so its helper releases the registration and removes everything from the layout.

Both helpers check facebookNativeAd for null before calling unregisterView. The field is null before the first load, after nativeOnDestroy, and possibly when the NativeAd constructor itself is what threw in the catch route. Calling unregisterView on an ad that never registered anything should be harmless. The code already does that on the very first successful load, which unregisters before it registers.

The plain helper also checks every view for null. In onError adChoicesContainer and adCallToAction cannot be null, because the existing lines already call setVisibility on them. The catch block is different. A null view argument is one plausible reason for landing there, and if the helper threw a second time inside the catch, loadFailed would never run and the host would never hear about the failure. The template helper keeps the layout != null check that the success path already uses, for the same reason.

I clear before calling loadFailed, not after. loadFailed probably starts the next network in the waterfall. That next load may fill the same views, or the same layout, at once. If I cleared afterwards, I could wipe the replacement instead of the stale ad.

onError needs a guard on which ad the error belongs to. The success path already skips binding for any ad object other than the current one. Without the same rule on the error side, the new clearing would create a problem. A late error from a destroyed ad could empty views that a newer instance has just filled, since the views are shared across instances. So in onError I clear only when facebookNativeAd is non-null and is the very ad being reported. I do not move the existing visibility lines or the loadFailed call under that condition. Moving them would change what the host sees today for such errors, and the task does not ask for that. In the catch blocks there is no callback ad to compare, so they always clear.

I considered a broader fix: wrapping the whole binding in onAdLoaded in a try so that a half-finished binding is also reported and undone. That is a different failure, an exception during binding rather than a failed load. It would mean re-indenting both success blocks, and the existing comment in the catch block already states that listener callbacks are outside that try. I leave it for a separate change.

I also considered just making the texts invisible, as the existing lines do for the container and the button. That hides the stale content but does not remove it. The old AdChoicesView would stay in the container, and the next successful load would rely on removeAllViews to clean up after it. Emptying the views gives the host a state it can reason about: after a failure nothing from Facebook is in them.

Here is an example for the plain path. Say a previous load showed advertiser "Brand A", body "Try it" and button text "Install", and the next load's onError fires for the current ad. Today the title reads "Brand A" and the body "Try it". The button and AdChoices container are invisible, but the button still holds "Install" and the container still has one child. After the fix, title and body are empty, the button is empty and invisible, and the container has no children and is invisible. loadFailed is still called once with network_key. In the template path, a layout holding one template from an earlier load has one child after a failed load today, and none after the fix.

Callers see three changes. Failed loads now empty the title, body and button texts and the AdChoices container instead of leaving them populated. Template layouts are emptied on failure. Setup exceptions additionally hide the AdChoices container and button in the plain path. Successful loads and the loadFailed calls themselves are unchanged.

A test should pin down several things. First, onError for the current ad leaves the title and body empty and the AdChoices container childless. Second, onError for an ad object that is no longer current leaves the views' contents untouched but still reports loadFailed. Third, a setup exception clears the views and still reports failure even when one of the views is null. Fourth, on the template path, a failure leaves the layout with no children.

@@ -78,6 +78,13 @@
                     adChoicesContainer.setVisibility(View.INVISIBLE);
                     adCallToAction.setVisibility(View.INVISIBLE);
 
+                    // A failed load must not leave an earlier ad's texts and AdChoicesView in
+                    // the views, nor the views bound for clicks and impressions. Errors for an
+                    // ad object other than the current one leave the contents alone, as the
+                    // views may already belong to a newer load.
+                    if (facebookNativeAd != null && facebookNativeAd == ad) {
+                        clearNativeAdViews(titleText, bodyText, adChoicesContainer, adCallToAction);
+                    }
 
                     mNativeAd.loadFailed(network_key);
 
@@ -141,7 +148,36 @@
         } catch (Exception e) {
             Common.write_Log(network_key, "Exception loadNativeAd");
             // Covers errors during setup only; listener callbacks run outside this try.
+            // Whatever an earlier load left in these views is released and emptied, since no
+            // new ad will take its place.
+            clearNativeAdViews(titleText, bodyText, adChoicesContainer, adCallToAction);
             mNativeAd.loadFailed(network_key);
+        }
+    }
+
+    /**
+     * Takes an earlier ad off the caller's views after a failed load: the views are released from
+     * the ad, the texts and the AdChoicesView are removed, and the AdChoices area and button are
+     * hidden, so nothing of the earlier ad stays visible or clickable. Runs before loadFailed so a
+     * next network filling the same views is not wiped.
+     */
+    private void clearNativeAdViews(final TextView titleText, final TextView bodyText, final ViewGroup adChoicesContainer, final Button adCallToAction) {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (bodyText != null) {
+            bodyText.setText(null);
+        }
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.INVISIBLE);
+        }
+        if (adCallToAction != null) {
+            adCallToAction.setText(null);
+            adCallToAction.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -159,6 +195,20 @@
 
 
     /**
+     * Takes the template of an earlier load off the screen after a failed load: the layout is
+     * released from the ad and emptied, so no earlier ad stays visible or clickable. Runs before
+     * loadFailed so a next network filling the same layout is not wiped.
+     */
+    private void clearNativeTemplate(final ViewGroup layout) {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+        }
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
      * Like loadNativeAd, but builds its own template and styles the background, text, button and
      * border with the given colors.
      */
@@ -182,6 +232,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Common.write_Log(network_key, "onError : " + adError.getErrorMessage());
+
+                    // As in loadNativeAd, a failed load of the current ad object removes the
+                    // template of an earlier load; errors for any other ad object leave the
+                    // layout alone.
+                    if (facebookNativeAd != null && facebookNativeAd == ad) {
+                        clearNativeTemplate(layout);
+                    }
 
                     mNativeTemp.loadFailed(network_key);
 
@@ -262,6 +319,8 @@
 
         } catch (Exception e) {
             Common.write_Log(network_key, "Exception loadNativeTemp");
+            // No new template will replace the one of an earlier load, so it is removed.
+            clearNativeTemplate(layout);
             mNativeTemp.loadFailed(network_key);
         }
     }
